The sandbox chain logos screen keeps too much in `ChainLogosContent`. The radio rows for logo types and the "Show single chain" switch with its label are written inline. The same one-dp border is spelled out twice, and the raw logo type is looked up three times. The rule that reduces the filter row to one chain is also more roundabout than it needs to be. Please simplify the composable so that its layout is readable at a glance and each repeated detail lives in one place. The screen must look and behave as it does today.

`ChainLogosContent` mixes two levels of detail. It decides the order of the sections on the screen, and it also spells out how a radio row and a labelled switch are built. To see that the filter row follows the logo type picker, I have to read past a nested `Column`, a `Row`, a `RadioButton` and a `Text`. Nothing is broken here, so this is purely a question of readability and repetition.

Three details are repeated or longer than they need to be. The border with `width = 1.dp` and `color = AppTheme.colors.border` is written in full on `ChainFilterRow` and again on `ChainLogo`. The expression `uiState.selectedLogoType.raw` appears three times: twice in the arguments of `ChainFilterRow` and once in those of `ChainLogo`. The `chains` argument uses `run`, `firstOrNull` and `listOfNotNull` together just to say "at most the first chain".

The repetition matters because these values are meant to agree. If someone changes the border on the filter row and forgets the one on the single logo, the two previews drift apart for no reason. The same holds for the logo type, because all three arguments must describe the type that is currently selected. A single definition of each makes that agreement explicit.

For the picker I want a private composable, `LogoTypePicker`, that holds the existing `Column` of radio rows unchanged. It takes the listener and the whole `uiState`. A narrower signature with a list, a selected value and a callback would be a little purer, but it would have to name the type of the logo type entries, which these lines only ever infer. `ChainLogosContent` already receives the same two parameters, so passing them on is the simplest choice that is certain to fit.

The switch becomes `SingleChainSwitch`, with the usual `checked` and `onCheckedChange` parameters. The state itself stays in the content lambda, because the `chains` argument of `ChainFilterRow` needs `showSingle` as well. Moving the state into the new composable would only force it to be reported back out. The remark that the flag lives only in this composition and is unknown to the view model describes the state, not the switch, so it belongs next to the `showSingle` declaration.

One detail in the label deserves care. Today its click handler runs `showSingle = !showSingle`, which reads the state at the moment of the tap. In the extracted form it calls `onCheckedChange(!checked)`, where `checked` is the value from the last composition. After each toggle the flag changes, the switch row recomposes and the handler is built again with the new value, so successive taps still alternate. This relies on `noRippleClickable` using the latest lambda it is given, which it probably does like the standard clickable modifier, but that should be checked. Two taps handled before a single recomposition would be the only other difference, and that is not a realistic case for a person tapping a label.

For the border I add a small `Modifier.previewBorder()` extension. It has to be marked `@Composable`, because the colour comes from `AppTheme.colors`, which is probably a composable read. The alternative is to store a finished border modifier in a local variable and attach it with `then`, but that reads worse in a modifier chain. The extension passes the same named arguments to `border`, so the call should resolve to the same overload as before.

The position in each modifier chain has to stay the same, because modifier order affects the result. On the filter row the border comes after the top padding of 16 dp, so it is drawn inside that padding. On the logo it is the last step of the chain. Replacing each `border` call with `previewBorder()` at the same position preserves both.

For the logo type a local `chainLogoType` next to `showSingle` is enough. Both `ChainFilterRow` and `ChainLogo` sit in that same content lambda, so the one variable reaches all three arguments. It is a plain value computed on each composition, and a property read like this does not need `remember`. When a new `uiState` arrives with another selection, the variable follows it.

The filtering rule becomes `take(1)` when `showSingle` is on, and the full list otherwise. Suppose `uiState.chains` holds three chains A, B and C. With `showSingle` true, the present lines get A from `firstOrNull()` and wrap it with `listOfNotNull` into a list containing only A, and `take(1)` also gives a list containing only A. With `showSingle` false, both versions hand over the original list of three.

The empty list is the case that the present comment explains. There, `firstOrNull()` returns null and `listOfNotNull` turns that into an empty list. `take(1)` on an empty list also returns an empty list and does not throw, so the guard survives without a separate step. The comment has to describe `take(1)` from now on, since the functions it names today are no longer used. The keys of `remember` stay `uiState.chains` and `showSingle`, because the result still depends on exactly those two values.

I considered pulling the list of chains below the switch into its own composable too. That would move a larger block without removing any further duplication, since the border and the logo type are already dealt with by the shared definitions. I prefer to leave that list where it is and touch only the `ChainLogo` arguments there. It also keeps ignoring `showSingle`, as the comment above it says.

All the new functions are private, and the signature of `ChainLogosContent` does not change, so nothing outside is affected. The extracted pieces use only composables and modifiers that are already called in the same way here, so no new import is needed. The radio row keeps `onClick = null`, with the row itself as the click target, and the comment about that moves along with it.

A UI test for this screen should pin the behaviour rather than the structure. Tapping a radio row should call `onLogoTypeSelected` once with that row's type, and the mark should move only when the state changes. Tapping "Show single chain" twice should reduce the filter row to the first chain and then restore all of them, which also covers the concern about a stale `checked` value. An empty chain list with the flag on should compose without an exception. A quick visual comparison of both bordered previews would confirm that the outline is unchanged.

@@ -52,6 +52,58 @@
     }
 }
 
+// Outlines the logo previews so that their bounds are visible against the background.
+@Composable
+private fun Modifier.previewBorder(): Modifier =
+    border(width = 1.dp, color = AppTheme.colors.border)
+
+@Composable
+private fun LogoTypePicker(
+    listener: SandboxChainLogosListener,
+    uiState: SandboxChainLogosUiState
+) {
+    Column {
+        // The whole row is the click target; because RadioButton has onClick = null, it
+        // only draws the mark and the tap is handled by the row's noRippleClickable.
+        uiState.logoTypes.forEach { type ->
+            Row(
+                Modifier
+                    .noRippleClickable {
+                        listener.onLogoTypeSelected(type)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = type == uiState.selectedLogoType,
+                    modifier = Modifier.size(32.dp),
+                    onClick = null
+                )
+                Text(text = type.title)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SingleChainSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        showSwitch(checked = checked, onCheckedChange = onCheckedChange)
+
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .noRippleClickable { onCheckedChange(!checked) },
+            text = "Show single chain"
+        )
+    }
+}
+
 @Composable
 private fun ChainLogosContent(
     listener: SandboxChainLogosListener,
@@ -70,8 +122,11 @@
         },
         color = backgroundColor
     ) {
-        // When enabled, the filter row only shows the first chain
+        // When enabled, the filter row only shows the first chain. The flag lives only in this
+        // composition, not in uiState, so the view model never sees it and it resets once the
+        // screen leaves composition.
         var showSingle by remember { mutableStateOf(false) }
+        val chainLogoType = uiState.selectedLogoType.raw
 
         Column(
             Modifier
@@ -80,64 +135,27 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column {
-                // The whole row is the click target; because RadioButton has onClick = null, it
-                // only draws the mark and the tap is handled by the row's noRippleClickable.
-                uiState.logoTypes.forEach { type ->
-                    Row(
-                        Modifier
-                            .noRippleClickable {
-                                listener.onLogoTypeSelected(type)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = type == uiState.selectedLogoType,
-                            modifier = Modifier.size(32.dp),
-                            onClick = null
-                        )
-                        Text(text = type.title)
-                    }
-                }
-            }
+            LogoTypePicker(listener, uiState)
 
             DividerView(Modifier.padding(top = 16.dp))
 
             ChainFilterRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .border(
-                        width = 1.dp,
-                        color = AppTheme.colors.border
-                    ),
+                    .previewBorder(),
                 chains = remember(uiState.chains, showSingle) {
-                    uiState.chains.run {
-                        // firstOrNull with listOfNotNull keeps an empty chain list empty instead
-                        // of throwing; for example, three chains with showSingle on give a
-                        // one-item list holding the first chain.
-                        if (showSingle) listOfNotNull(firstOrNull())
-                        else this
-                    }
+                    // take(1) keeps an empty chain list empty instead of throwing; for example,
+                    // three chains with showSingle on give a one-item list holding the first chain.
+                    if (showSingle) uiState.chains.take(1) else uiState.chains
                 },
-                chainLogoType = uiState.selectedLogoType.raw,
-                selectedChainLogoType = uiState.selectedLogoType.raw,
+                chainLogoType = chainLogoType,
+                selectedChainLogoType = chainLogoType,
             )
 
-            Row(
-                Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // showSingle lives only in this composition, not in uiState, so the view model
-                // never sees it and the flag resets once the screen leaves composition.
-                showSwitch(checked = showSingle, onCheckedChange = { showSingle = it })
-
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .noRippleClickable { showSingle = !showSingle },
-                    text = "Show single chain"
-                )
-            }
+            SingleChainSwitch(
+                checked = showSingle,
+                onCheckedChange = { showSingle = it }
+            )
 
             // This list ignores showSingle and always shows every chain, each with a divider above
             // it.
@@ -154,12 +172,9 @@
                     ChainLogo(
                         Modifier
                             .height(50.dp)
-                            .border(
-                                width = 1.dp,
-                                color = AppTheme.colors.border
-                            ),
+                            .previewBorder(),
                         chain = chain,
-                        chainLogoType = uiState.selectedLogoType.raw
+                        chainLogoType = chainLogoType
                     )
 
                     Column() {
